Several checks in the customer group tests let wrong outcomes pass. The ids handed back by the select screen are compared only as a set, so a repeated id or a missing OK result would go unnoticed. The refused purchase range is checked only through the toast and the open dialog, not by confirming that row 2 kept its old range, and nothing confirms that the dialog closes once a range is accepted.

In the pinyin test the selection is handed back as a comma-joined string under "customerIds". The test splits it and wraps both sides in a HashSet before comparing. That ignores order, which is intended, but it also hides repeats. If selecting a row ever recorded its id twice, "9003,9003,9012" would collapse to the same set as "9003,9012" and the test would still pass, although the caller would receive three ids. The result code is not checked either, so a screen that finished with a cancelled result and a filled intent would also pass.

I want to keep the order independence, because the comment says comparing the ids as sets ignores their order. Sorting the array and comparing lists would be another option. I would rather keep the set comparison as it stands and add a size check on the split list. That is a small, clear guard, and the HashSet import stays in use. For "9003,9012" the list has 2 elements and the set matches, as today. For "9003,9003,9012" the set still matches but the size is 3, so the new check fails where the old one passed. I also assert that the result code is Activity.RESULT_OK. That is probably what the screen sets, since a caller reading the ids would normally test for it. If the screen uses another code, this assertion will show it.

The requirement test has a similar gap. After entering 5 and 2 and confirming, it checks the toast text "最高值不能低于最低值" and that the dialog is still showing. A screen that showed the toast but still stored "5-2" in row 2 would pass. The item animator is already set to null so that a changed row is rebound at once, so reading the title of child 2 right after the refused confirm is reliable. It must still read "1-5". After the end is raised to 8 and confirmed, the test reads "5-8" but never checks that the dialog went away. A dialog left open over an accepted value would be a visible defect, so I assert that range is no longer showing. That needs assertFalse among the static imports.

Edge cases: the refusal check reuses the same list and child index as the earlier "1-5" assertion, so nothing about layout changes between them. The accepted-range check comes before the existing "5-8" assertion, and that assertion keeps its own laidOut call. No existing assertion is dropped or loosened. The set equality, the toast text, the isShowing check during refusal, the broadcast action and the group contents all stay as they are.

The comments have to follow. The one above the id comparison now mentions the count check. The one before the "5-8" read now says the dialog closes as well.

@@ -12,6 +12,7 @@
 import static app.valrelin.a16133.view.customer.CustomerListTest.laidOut;
 import static app.valrelin.a16133.view.customer.CustomerListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +116,13 @@
         select(activity, "王芳", "Bella");
         activity.findViewById(R.id.toolbar_right_tv).performClick();
         assertTrue(activity.isFinishing());
-        // The ids come back comma-joined; comparing them as sets ignores their order.
-        assertEquals(new HashSet<>(Arrays.asList("9003", "9012")),
-                new HashSet<>(Arrays.asList(shadowOf(activity).getResultIntent().getStringExtra("customerIds").split(","))));
+        // The choice is handed back as an accepted result, not a cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The ids come back comma-joined; comparing them as sets ignores their order, and the
+        // count is checked too so that an id handed back twice cannot hide behind the set.
+        List<String> ids = Arrays.asList(shadowOf(activity).getResultIntent().getStringExtra("customerIds").split(","));
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("9003", "9012")), new HashSet<>(ids));
     }
 
     @Test
@@ -160,9 +165,12 @@
         // try.
         assertEquals("最高值不能低于最低值", ShadowToast.getTextOfLatestToast());
         assertTrue(range.isShowing());
+        // The refused range is not applied: row 2 still shows the range it had before.
+        assertEquals("1-5", ((TextView) list.getChildAt(2).findViewById(R.id.title_tv)).getText().toString());
         ((EditText) range.findViewById(R.id.dialog_double_edit_end_et)).setText("8");
         range.findViewById(R.id.dialog_confirm_tv).performClick();
-        // With the end raised to 8 the range is accepted and row 2 shows it.
+        // With the end raised to 8 the range is accepted, the dialog closes and row 2 shows it.
+        assertFalse(range.isShowing());
         assertEquals("5-8", ((TextView) laidOut(activity, R.id.recycler_view, 5000).getChildAt(2).findViewById(R.id.title_tv)).getText().toString());
 
         activity.findViewById(R.id.toolbar_right_tv).performClick();
